Counting occurrences only supports non-overlapping matches. Each match is jumped past, so counting "aa" in "aaaa" gives 2, and there is no way to get 3. Some callers need every starting position at which the search text appears, for example when counting repeated runs or a pattern that overlaps itself. They have to write their own loop for that today. I would like the counting helper to offer overlapping counting as an explicit choice. Existing two-argument calls must keep their current non-overlapping result, and null or empty inputs must still give 0.

Today countOccurrences(value1, value2) returns 0 when either argument is null or empty. Otherwise it loops, calling indexOfFrom from the current start. After each hit it adds value2.length() to thisStart, so a match is never searched inside again. The javadoc states this directly: "aaaa" with "aa" matches at 0 and 2, and the search from 4 fails, giving 2. That behaviour is correct for non-overlapping counting, but it is the only mode on offer. Overlapping counting is not a different algorithm. The only difference is how far the start moves after a hit. That is why this gap belongs to this method and not to some new utility elsewhere.

The smallest honest way to offer the choice is a second public countOccurrences that takes a boolean allowOverlap. The existing two-argument method delegates to it with false. The loop stays exactly as it is, except that the advance after a hit becomes a local step. That step is 1 when overlapping and value2.length() otherwise. Keeping one loop means the null and empty guard, the use of indexOfFrom and the -1 termination stay shared. The two modes cannot drift apart.

I considered adding a separate method with its own copy of the loop. That duplicates the guard and the termination logic for a one-character difference, so I prefer the flag. I also thought about an enum for the mode. With exactly two behaviours, and this class using plain booleans and simple signatures elsewhere, an enum would be more ceremony than the file carries. The two-argument signature and its documented example remain untouched, so current callers compile and get the same numbers.

Now some examples with concrete values. For "aaaa" and "aa" in the old mode, indexOfFrom from 0 gives 0, then from 2 gives 2, then from 4 gives -1, so the count is 2. That is unchanged. With allowOverlap true, the searches start at 0, 1, 2 and 3 and yield 0, 1, 2, then -1 from 3, so the count is 3. For "abcabc" and "abc", both modes give 2. With step 1 the search from 1 finds 3, and the search from 4 returns -1. For a single-character needle such as "aaa" with "a", the step is 1 in both modes, so both give 3. This shows the flag only matters when the needle is longer than one char and can overlap itself.

Termination in the overlapping mode is safe. Each hit returns an index at least thisStart. Adding 1 moves the start strictly forward, and String.indexOf with a fromIndex past the end returns -1. So the loop ends after at most value1.length() hits. The empty-needle case never reaches the loop, because isNullOrEmpty(value2) is true and the method returns 0 first. This matters, since an empty needle would match at every index, and with a step of 0 in the old mode it would never stop. The guard covers both modes in the same place.

One subtlety is surrogate pairs. Stepping by one char can start the next search on a low surrogate. If the needle itself begins with a lone low surrogate, that could count a match that starts in the middle of a code point. The non-overlapping mode already has the same exposure whenever a match ends just before a low surrogate. Needles made of whole code points cannot match at a low surrogate when they start with a high surrogate or a BMP char, so for ordinary input this does not arise. I will mention it only in thought and not complicate the method further.

Besides the method itself, I need to update the class header comment. It currently says only that countOccurrences walks the text with String.indexOf. It should also say that overlapping matches can be counted on request, so the summary stays accurate. The existing javadoc on the two-argument form still describes it truthfully. The new method gets its own javadoc with the overlapping example.

Tests should pin down four things. The two-argument form still returns 2 for "aaaa" and "aa". The flag set to true returns 3 for the same input. The flag set to false matches the two-argument form. Null or empty arguments give 0 in both modes. Cases like "abcabc" with "abc" and a single-char needle should also show that both modes agree when no overlap is possible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for searching CharSequences, all of which treat null like empty.
  * containsAnyCharsFrom copies its second argument to a char array and defers to containsAnyChar,
- * while countOccurrences walks the text with String.indexOf.
+ * while countOccurrences walks the text with String.indexOf and can count either non-overlapping
+ * matches or, on request, overlapping ones.
  */
 package util.text;
 
@@ -63,12 +64,24 @@
      */
     public static int countOccurrences(CharSequence value1, CharSequence value2)
     {
+        return countOccurrences(value1, value2, false);
+    }
+
+    /**
+     * Counts matches of value2 in value1, giving 0 when either is null or empty. When allowOverlap
+     * is false each match is jumped past, as in the two-argument form. When it is true the next
+     * search starts one char after the start of the previous match, so "aaaa" with "aa" matches at
+     * 0, 1 and 2, then the search from 3 fails, giving 3.
+     */
+    public static int countOccurrences(CharSequence value1, CharSequence value2, boolean allowOverlap)
+    {
         if (isNullOrEmpty(value1) || isNullOrEmpty(value2))
         {
             return 0;
         }
         int count = 0;
         int thisStart = 0;
+        int step = allowOverlap ? 1 : value2.length();
         while (true)
         {
             thisStart = indexOfFrom(value1, value2, thisStart);
@@ -77,7 +90,7 @@
                 return count;
             }
             count++;
-            thisStart += value2.length();
+            thisStart += step;
         }
     }
 
